A relationship name given to validateRelationship is looked up only as one single relationship of the context object. An address that needs to go over two relationships, such as "PARENT.LOCATION", is therefore rejected as unresolvable although both relationships exist. Please let a relationship name also be a dot-separated path that is followed step by step, leaving the context on the last object. Names that resolve today must keep resolving to the same destination. If any step is unknown, validation must fail as it does now, reporting the full name as passed in, with the context's current set still open.

Today validateRelationship takes the metadata of the context set and asks getRelationInfo for exactly the string it was given. If the answer is null, it throws UnresolvableRelationshipException with that string; otherwise it reads the destination name from the relation and moves the context there. There is no notion of more than one step, so a dotted name is just an unknown name.

Take a context object with a relationship PARENT, whose destination object has a relationship LOCATION. With "PARENT.LOCATION" the present code asks the first object for a relation literally called that, gets null and throws. Anyone who needs the second object has to make two calls, one per relationship. That works, but the first call has already moved the context and closed its set by the time the second one can fail.

That last point decides where the path should be handled. I could split the name and run the existing body once per step, but then each step would close the context set before the following step has been checked. A path like "PARENT.NOSUCH" would fail halfway, with the context's original set gone. I would rather find the final destination name first, and only then close the context set and open the new one. The existing order of closing the old set before opening the new one stays as it is.

So I want a private method, findDestination, which takes a set, a path and the user info and returns the name of the object at the end, or null if some step is unknown. validateRelationship keeps the decision to throw, and it throws with relationshipName as it came in, so a failed "PARENT.NOSUCH" reports "PARENT.NOSUCH" and not only the part that was missing. Which step was unknown goes into a debug note where the first part of a path is the culprit.

The method first looks up the whole string, exactly as the code does now. For "PARENT" this means one lookup and the same destination as before, with no extra set opened. It also means that a relationship whose own name contains a dot, should one exist, still wins over reading the name as a path. Only when the whole name is unknown does the dot matter. A plain unknown name such as "NOSUCH" has no dot, so the result is null and the same exception follows.

For "PARENT.LOCATION" the whole lookup gives null, the dot is at index 6, the first step is "PARENT" and the remaining path is "LOCATION". The relation PARENT supplies the name of the object in between, a set for that object is opened, and the method calls itself with "LOCATION" on that set. There the whole name is found and its destination is returned. Longer paths need nothing more, because each call takes off one step and leaves the rest to the next.

The set in between is needed only because the metadata is reached through a set. I open it with MboHelper.getMboSetFromMXServer and the same userInfo, the way the destination set is obtained, and close it in a finally block so that it is released whether the rest of the path resolves, is unknown or raises an exception. The method never closes the set it was handed, which is what keeps the context set intact on failure. The destination is returned as a plain string, so nothing read from an intermediate set is used after that set is closed.

Malformed paths need a look. For ".LOCATION" the dot is at index 0, and I treat that as unresolvable without asking for an empty relationship name. "PARENT." leaves an empty remaining path, which is looked up as an empty name; that probably yields null just as an empty name does today, and the result is then the usual exception. "PARENT..LOCATION" leaves ".LOCATION" after the first step and ends in null by the same index check.

The method keeps its signature, so existing calls compile unchanged. EnterEventDomainAction calls it without using the returned context, which means the context passed in must still be updated in place; that remains so, because setContextMboSet is still called on that same object before it is returned. The Javadoc has to change, since it speaks of a single relationship and should say that a dotted path is accepted and where the context ends up.

Tests should pin down that "PARENT" opens only the destination set, and that "PARENT.LOCATION" leaves the context on the destination of LOCATION with the set in between closed. A third case should use "PARENT.NOSUCH" and check that the exception carries the full path, that the set in between is closed and that the context still holds its original, open set. A relation literally named with a dot is worth one more case, because it fixes the precedence of the whole name. Whether the address parser itself ever hands over a dotted name in one piece still has to be checked.

@@ -35,9 +35,13 @@
 	/**
 	 * Updates the given validation context with an MboSet for the
 	 * destination object of the relationship. This MboSet only exists on the server.
+	 * A dot-separated path such as "PARENT.LOCATION" is followed step by step and the
+	 * context is bound to the last object. If a step is unknown, the context keeps its
+	 * current MboSet, which is left open.
 	 * 
 	 * @param validationContext the context we are currently validating in
-	 * @param relationshipName this is the name of the relationsship which will be followed for get the real MBO
+	 * @param relationshipName this is the name of the relationsship which will be followed for get the real MBO,
+	 *        or a path of such names separated by dots
 	 * @return the validation context, now bound to the destination MboSet of the relationship
 	 * @throws UnresolvableRelationshipException thrown if the relationship cant be followed
 	 * @throws RemoteException will be thrown if we cant bind to the context MBOSet
@@ -55,14 +59,12 @@
 		String newContextClassification = null;
 		try {
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Validating relationship " + relationshipName);
-			// Read all MBO-Related information
-			MboSetInfo contextMboSetInfo = contextMboSet.getMboSetInfo();
-			RelationInfo relationInfo = contextMboSetInfo.getRelationInfo(relationshipName);
-			if (relationInfo == null) {
+			// Resolve the whole path first, so that the context set is only given up
+			// when every step is known.
+			String mboName = findDestination(contextMboSet, relationshipName, userInfo);
+			if (mboName == null) {
 				throw new UnresolvableRelationshipException(relationshipName);									
 			} else {
-				String mboName = relationInfo.getDest();
-
 				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Determining context mbo set: " + mboName);
 				// The old set is closed before the new one is opened. Only the set object changes;
 				// no MBO rows are traversed here.
@@ -85,6 +87,47 @@
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 		return validationContext;
+	}
+
+	/**
+	 * Finds the object a relationship path leads to. Only metadata is used; no rows are read.
+	 * The path is first looked up as one whole name. Only if that is unknown, the part before
+	 * the first dot is followed and the rest is resolved from there.
+	 * 
+	 * @param mboSet the set to start from, it is not closed here
+	 * @param relationshipPath a relationship name, or several of them separated by dots
+	 * @param userInfo the user for whom the sets in between are opened
+	 * @return the name of the destination object, or null if a step is unknown
+	 * @throws RemoteException will be thrown if the metadata of a step cant be read
+	 * @throws MXException will be thrown if the MBOSet of a step cant be opened or closed
+	 */
+	private static String findDestination(MboSetRemote mboSet, String relationshipPath, UserInfo userInfo) throws RemoteException, MXException {
+		String METHOD = "findDestination";
+		MboSetInfo mboSetInfo = mboSet.getMboSetInfo();
+		RelationInfo relationInfo = mboSetInfo.getRelationInfo(relationshipPath);
+		if (relationInfo != null) {
+			return relationInfo.getDest();
+		}
+
+		int separatorIndex = relationshipPath.indexOf('.');
+		if (separatorIndex <= 0) {
+			return null;
+		}
+		String firstStep = relationshipPath.substring(0, separatorIndex);
+		String remainingPath = relationshipPath.substring(separatorIndex + 1);
+		RelationInfo firstRelation = mboSetInfo.getRelationInfo(firstStep);
+		if (firstRelation == null) {
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Unknown step in relationship path: " + firstStep);
+			return null;
+		}
+
+		// This set only gives access to the metadata of the object in between.
+		MboSetRemote stepMboSet = MboHelper.getMboSetFromMXServer(firstRelation.getDest(), userInfo);
+		try {
+			return findDestination(stepMboSet, remainingPath, userInfo);
+		} finally {
+			stepMboSet.close();
+		}
 	}
 	
 	/**
